A frame can only be painted whole. When two buttons sit side by side as one joined control, each draws its own corners and edge where they touch, so a double border runs down the middle. The caller should be able to choose, for each paint, which of the four sides are drawn. A corner should appear only when both sides meeting there are drawn, and the remaining edges and the center should reach the rectangle's own edge wherever a side is left out. Existing calls must keep painting the full frame exactly as now.

What I have to work with is a single paint method that takes a component, a graphics object and a rectangle. The only thing that decides whether a piece is drawn is whether its icon is null. If all nine icons are present, all nine are painted on every call. Nothing in the arguments lets a caller say that one side of this particular rectangle touches a neighbour and should stay open.

That matters for a class meant to frame buttons, because joined buttons are an ordinary layout. Take a rectangle at x = 0, y = 0 with w = 100 and h = 40, 6 by 6 corners and edges 6 pixels thick. The top-right corner goes to x = 94, the top edge is tiled from 6 across 88 pixels, and the right edge sits at x = 94 from y = 6 for 28 pixels. A second button at x = 100 draws its left corners and left edge from there, so 12 pixels of border stand between the two.

There is a workaround in the present design: build another icon set with some pieces null. The opening comment says a null piece is skipped and counts as zero size, so a set with no top-right, right and bottom-right icons does leave the right side open. The top and bottom edges then run to the end, because the corner widths subtracted from w are zero.

The same trick fails on the left, though. The center takes its vertical inset from the heights of the top-left and bottom-left corners. Null those two corners and both heights become 0, so the center is tiled from y over the full h. It is painted last, so it covers the top and bottom edges that were just drawn. The workaround is lopsided, and a caller would have to know the internals to see why.

So the choice of sides belongs in the paint itself. I could store it on the object with a setter, which would be closer to how the icons are supplied, but an icon set is the kind of thing that gets shared. The message panel, for one, keeps its painter in a static field and calls the six-argument form with the full size of the panel. A stored option on a shared set would leak from one component's paint into another's, whereas an argument cannot.

For the argument I prefer an int of combined flags to four booleans. Four adjacent booleans after four adjacent ints are easy to put in the wrong order, and the compiler would not notice. Flags read by name at the call site, and leaving one side out of the full set is a short expression. I give each side its own bit plus a constant for all four, so the existing method can pass that constant and hand over to the new one.

The rule for corners follows from geometry. A corner belongs to two sides, and its artwork turns from one into the other, so it only makes sense when both are drawn. If the right side is open, the top-right and bottom-right corners both go. The top edge then has to take over the room the corner held, otherwise there would be a hole at the join instead of a doubled border.

I can get that by working out effective corner sizes at the start of the method: the cached size when both sides are drawn, and zero otherwise. The edge arithmetic keeps its present shape and just reads these values. That mirrors how a null piece already behaves, so there is one idea of a missing corner and not two. Each piece's condition also gains its side or pair of sides, because a non-null icon on an omitted side must not be painted.

The center needs separate care, and this is where a careless version would go wrong. If it used the effective corner heights, opening the left side would zero the top-left height and the center would cover the top edge, which is exactly the fault of the workaround. Its top inset therefore has to depend on the top side alone: the cached top-left height when the top is drawn, zero when it is not. The bottom works the same way with the bottom-left height, and left and right use their edge widths.

With the numbers from before and the right side left out, the top edge starts at 6 and covers 94 pixels, no right edge or right corners appear, and the center is x = 6, y = 6, 94 wide and 28 high. For the neighbour at x = 100 with the left side left out, the top edge starts at 100 and covers 94 pixels, and the center is x = 100, y = 6, 94 by 28. The two interiors meet at x = 100 and share the same top and bottom lines.

When every side is requested, each effective size equals the cached size and each center inset equals the one subtracted today. The top-right corner still lands at 94, the top edge still spans 88 pixels, and the center is still 6, 6, 88, 28. The painting order is unchanged as well, which matters because overlapping pieces depend on it. Callers of the six-argument form therefore get the same pixels without being touched.

A few odd combinations deserve a decision. With no sides at all, no border piece is painted and the center, if there is one, fills the whole rectangle; that is a sensible middle segment with nothing around it. With only the top and bottom drawn, both edges span the full width, which suits a segment in the middle of a row. Bits outside the four flags are simply ignored, because each side is tested with its own mask.

I leave rectangles smaller than the corners alone. A width under 12 with these icons already gives a negative tiling width for the top edge, and what happens then depends on the tiling helper, which is probably tolerant of it but is a separate question. Leaving a side out only makes the spans longer, so this option does not make that case any worse. I also keep the cached fields as they are, since the choice is about one paint and not about the icons.

A test should use plain recording icons of known size and compare positions. The first case to pin is that the six-argument call and the new one with all sides record the same paints in the same order. Next come right open and left open, checking that the dropped corners never paint and that the edges reach the join. The most valuable check is left open with a center icon present: no center tile may start above y + 6, since that is the mistake most easily made here.

@@ -4,7 +4,9 @@
  * manager, named by a shared prefix plus one of nine suffixes, or are passed in directly. Each
  * setter stores an icon and caches its width and height, and paintFrame uses those cached sizes to
  * place corners flush with the rectangle's corners and to fit the edges and center between them.
- * Any piece may be null, and a null piece is skipped and counts as zero size.
+ * Any piece may be null, and a null piece is skipped and counts as zero size. A caller may also
+ * leave whole sides out of a single paint, so that frames placed next to each other can join
+ * without a double border between them.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -22,6 +24,31 @@
  * suitable as a border for a button.
  */
 public class ButtonIconSet {
+    /**
+     * Flag for paintFrame: draw the top side.
+     */
+    public static final int SIDE_TOP = 1;
+
+    /**
+     * Flag for paintFrame: draw the left side.
+     */
+    public static final int SIDE_LEFT = 2;
+
+    /**
+     * Flag for paintFrame: draw the bottom side.
+     */
+    public static final int SIDE_BOTTOM = 4;
+
+    /**
+     * Flag for paintFrame: draw the right side.
+     */
+    public static final int SIDE_RIGHT = 8;
+
+    /**
+     * All four side flags together, which gives the complete frame.
+     */
+    public static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
     private Icon topEdge;
     private Icon topLeft;
     private Icon topRight;
@@ -120,55 +147,90 @@
      */
     public void paintFrame(final Component c, final Graphics g, final int x, final int y,
             final int w, final int h) {
-        if (this.topRight != null) {
+        paintFrame(c, g, x, y, w, h, ALL_SIDES);
+    }
+
+    /**
+     * Draws within (x, y, w, h), but only the given sides. A corner is drawn only when both sides
+     * that meet there are drawn. Where a side is left out, the adjoining edges and the center run
+     * on to the rectangle's own edge. For example, with w = 100, 6-pixel-wide top corners and the
+     * right side left out, the top edge is tiled from x + 6 across 94 pixels.
+     * 
+     * @param sides
+     *            the sides to draw, a combination of the SIDE_ flags
+     */
+    public void paintFrame(final Component c, final Graphics g, final int x, final int y,
+            final int w, final int h, final int sides) {
+        final boolean top = (sides & SIDE_TOP) != 0;
+        final boolean left = (sides & SIDE_LEFT) != 0;
+        final boolean bottom = (sides & SIDE_BOTTOM) != 0;
+        final boolean right = (sides & SIDE_RIGHT) != 0;
+
+        // A corner that is not drawn counts as zero size, so the remaining edge takes its room.
+        final int topLeftW = (top && left) ? this.topLeftWidth : 0;
+        final int topLeftH = (top && left) ? this.topLeftHeight : 0;
+        final int topRightW = (top && right) ? this.topRightWidth : 0;
+        final int topRightH = (top && right) ? this.topRightHeight : 0;
+        final int bottomLeftW = (bottom && left) ? this.bottomLeftWidth : 0;
+        final int bottomLeftH = (bottom && left) ? this.bottomLeftHeight : 0;
+        final int bottomRightW = (bottom && right) ? this.bottomRightWidth : 0;
+        final int bottomRightH = (bottom && right) ? this.bottomRightHeight : 0;
+
+        if (top && right && this.topRight != null) {
             this.topRight.paintIcon(c, g, x + w - this.topRightWidth, y);
         }
 
-        if (this.topEdge != null) {
-            ImageUtil2.tileHorizontally(c, g, this.topEdge, x + this.topLeftWidth,
-                    y, w - (this.topLeftWidth + this.topRightWidth));
-        }
-
-        if (this.topLeft != null) {
+        if (top && this.topEdge != null) {
+            ImageUtil2.tileHorizontally(c, g, this.topEdge, x + topLeftW,
+                    y, w - (topLeftW + topRightW));
+        }
+
+        if (top && left && this.topLeft != null) {
             this.topLeft.paintIcon(c, g, x, y);
         }
 
-        if (this.bottomLeft != null) {
+        if (bottom && left && this.bottomLeft != null) {
             this.bottomLeft.paintIcon(c, g, x, y + h - this.bottomLeftHeight);
         }
 
         // The bottom edge sits at y + h minus its own height and spans the width left between the
         // two bottom corners' widths.
-        if (this.bottomEdge != null) {
+        if (bottom && this.bottomEdge != null) {
             ImageUtil2.tileHorizontally(c, g, this.bottomEdge, x
-                    + this.bottomLeftWidth, y + h - this.bottomEdgeHeight, w
-                    - (this.bottomLeftWidth + this.bottomRightWidth));
-
-        }
-
-        if (this.bottomRight != null) {
+                    + bottomLeftW, y + h - this.bottomEdgeHeight, w
+                    - (bottomLeftW + bottomRightW));
+
+        }
+
+        if (bottom && right && this.bottomRight != null) {
             this.bottomRight.paintIcon(c, g, x + w - this.bottomRightWidth, y + h
                     - this.bottomRightHeight);
         }
 
         // Left and right edges fill the height between their top and bottom corners; for example,
         // h = 40 with 6-pixel-high corners gives 28 pixels of tiling starting at y + 6.
-        if (this.leftEdge != null) {
+        if (left && this.leftEdge != null) {
             ImageUtil2.tileVertically(c, g, this.leftEdge, x, y
-                    + this.topLeftHeight, h - (this.topLeftHeight + this.bottomLeftHeight));
-        }
-
-        if (this.rightEdge != null) {
+                    + topLeftH, h - (topLeftH + bottomLeftH));
+        }
+
+        if (right && this.rightEdge != null) {
             ImageUtil2.tileVertically(c, g, this.rightEdge, x + w - this.rightEdgeWidth,
-                    y + this.topRightHeight, h - (this.topRightHeight + this.bottomRightHeight));
+                    y + topRightH, h - (topRightH + bottomRightH));
         }
 
         // Center is painted last, inset by the left and right edge widths horizontally and by the
         // top-left and bottom-left corner heights vertically.
         if (this.center != null) {
-            final Rectangle centerBounds = new Rectangle(x + this.leftEdgeWidth,
-                    y + this.topLeftHeight, w - (this.leftEdgeWidth + this.rightEdgeWidth),
-                    h - (this.topLeftHeight + this.bottomLeftHeight));
+            // Only a side that is left out loses its inset. The top and bottom insets stay even
+            // when the left corners are not drawn, or the center would cover those edges.
+            final int insetLeft = left ? this.leftEdgeWidth : 0;
+            final int insetRight = right ? this.rightEdgeWidth : 0;
+            final int insetTop = top ? this.topLeftHeight : 0;
+            final int insetBottom = bottom ? this.bottomLeftHeight : 0;
+            final Rectangle centerBounds = new Rectangle(x + insetLeft,
+                    y + insetTop, w - (insetLeft + insetRight),
+                    h - (insetTop + insetBottom));
 
             ImageUtil2.tileIcon(c, g, this.center, centerBounds.x, centerBounds.y,
                     centerBounds.width, centerBounds.height);
